The deferred paging tasks that load the next page of solutions, courses and paged list items always add a fixed number of rows per step. Solutions and paged lists add ten, and courses add fifteen. A screen that wants bigger or smaller pages has no way to ask for it. It needs too many scroll-triggered loads on long lists, or loads more than it shows on short ones. Callers should be able to choose the page size when they create the task. Every existing caller, which passes only a fragment and a type, must keep today's step sizes exactly.

Three branches of `run()` do paging, and each works the same way. It drops the trailing loading row from the adapter and clears the fragment's loading flag. It then computes an end index as the adapter's current row count plus a step, and appends a `subList` window of the source list. The solutions branch and the default paged branch use `+ 10`, and the courses branch uses `+ 15`. These steps are literals inside `run()`. The task only holds `type` and `fragment`, so nothing a caller passes can change them.

What I want is an optional page size that belongs to the task instance. Today every caller builds the task as `new ViewTaskRunnable(fragment, type)` and posts it through a handler, `runOnUiThread`, or `recyclerView.post`. That two-argument constructor has to stay and behave identically. I will make it delegate to a new three-argument constructor that also takes a page size, passing 0. A public final `pageSize` field sits next to `type` and `fragment`, in the same style.

A value of zero or less means "use the task's own step". I prefer this over a single shared default because the three branches already disagree: courses page by fifteen, the others by ten. Forcing one number would change the courses behaviour for existing callers. A small private helper, `pageStep(int defaultStep)`, returns `pageSize` when it is positive and the given default otherwise. Each branch then writes `+ pageStep(10)` or `+ pageStep(15)` in place of its literal. The per-branch default stays visible at the point of use, which matches how the code reads now.

I considered an exception for a non-positive size instead of falling back, but that would make 0 unusable as the "no preference" value the two-argument constructor relies on. Types 0, 1, 2 and 5 do no paging, so they ignore the field, and I say so in its doc comment. The branches' own comments currently state "ten rows", "Pages of fifteen" and "in steps of ten". Those become false once a size is given, so I reword each to mention the default and the override.

The rest of each branch works with any step. The solutions branch compares `attempts.size()` and `secondaryAttempts.size()` against `size`. It takes either a `size`-bounded window from both lists, a window from `attempts` alone, or the remainder. All of that depends only on `size`, so a larger or smaller step just moves the boundary. The courses branch likewise chooses between `subList(shown, size2)` and the remainder by `list5.size() > size2`. The paged branch chooses between `subList(shown, size3)` and the remainder by `allItems.size() > size3`. The catch blocks that log and end the solutions and paged tasks stay as they are. The courses branch still has no try, so its exceptions still reach whoever runs it.

For example, take a solutions screen with 20 rows shown after the loading row is removed, 45 attempts and an empty secondary list. Today `size` is 30, so the first condition holds through the secondary check. `attempts.size()` 45 is greater than 30, so rows 20 to 29 are added with an empty secondary list. With a page size of 20, `size` is 40, the same branch is taken, and rows 20 to 39 are added. For courses with 30 rows shown and a 50-item source, the default still gives `size2` 45 and adds rows 30 to 44. A page size of 25 gives 55, so the remainder branch adds rows 30 to 49.

Nothing else in the program needs to change for this. Callers that want a different step can probably switch to the three-argument constructor one at a time. The class comment about the fragment subclass and the ClassCastException still holds as written.

A test should pin down a few things. The two-argument constructor must keep steps of ten, ten and fifteen for types 3, 6 and 4. A positive page size must drive the window end in all three paging branches. Zero and negative sizes must fall back to each branch's default. When the page size exceeds what remains in the source, the remainder branch must be taken rather than an out-of-range `subList`.

@@ -27,10 +27,26 @@
 public final class ViewTaskRunnable implements Runnable {
     public final int type;
     public final BaseFragment fragment;
+    /**
+     * Rows added per page by the paging tasks (types 3, 4 and the default type). Zero or less
+     * means each task keeps its own step: ten for solutions and paged lists, fifteen for courses.
+     * The other types ignore it.
+     */
+    public final int pageSize;
 
     public ViewTaskRunnable(BaseFragment baseFragment, int i5) {
+        this(baseFragment, i5, 0);
+    }
+
+    public ViewTaskRunnable(BaseFragment baseFragment, int i5, int pageSize) {
         this.type = i5;
         this.fragment = baseFragment;
+        this.pageSize = pageSize;
+    }
+
+    // Returns the requested page size, or the task's own step when none was requested.
+    private int pageStep(int defaultStep) {
+        return this.pageSize > 0 ? this.pageSize : defaultStep;
     }
 
     @Override
@@ -171,9 +187,10 @@
                         testSolutionsFragment.isLoaded = false;
                         SolutionListAdapter solutionAdapter2 = testSolutionsFragment.adapter;
                         if (solutionAdapter2 != null) {
-                            // The next page ends ten rows past what is shown. Example: 20 rows
-                            // shown gives size 30, and with 45 attempts rows 20 to 29 are added.
-                            int size = solutionAdapter2.items.size() + 10;
+                            // The next page ends one page step past what is shown, ten rows
+                            // unless another page size was given. Example: 20 rows shown gives
+                            // size 30, and with 45 attempts rows 20 to 29 are added.
+                            int size = solutionAdapter2.items.size() + pageStep(10);
                             // Both lists are indexed by the same row position, so the secondary
                             // list must line up with the primary one. Unless both run past size,
                             // the branches below decide what to add.
@@ -261,9 +278,10 @@
                     coursesFragment.isLoading = false;
                     CourseRecyclerAdapter courseAdapter2 = coursesFragment.recyclerAdapter;
                     if (courseAdapter2 != null) {
-                        // Pages of fifteen. Example: 30 rows shown gives size 45. A 50-item source
-                        // then adds rows 30 to 44, and a 40-item source adds rows 30 to 39.
-                        int size2 = courseAdapter2.items.size() + 15;
+                        // Pages of fifteen unless another page size was given. Example: 30 rows
+                        // shown gives size 45. A 50-item source then adds rows 30 to 44, and a
+                        // 40-item source adds rows 30 to 39.
+                        int size2 = courseAdapter2.items.size() + pageStep(15);
                         List list5 = coursesFragment.recyclerList;
                         if (list5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
@@ -366,8 +384,9 @@
             default:
                 PagedAdapterFragment pagedAdapterFragment = (PagedAdapterFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(pagedAdapterFragment, "this$0");
-                // Loads the next page of a paged list in steps of ten. Any exception, including an
-                // out-of-range subList, is only logged and ends the task.
+                // Loads the next page of a paged list in steps of ten, or of the page size given.
+                // Any exception, including an out-of-range subList, is only logged and ends the
+                // task.
                 try {
                     PagedListItemAdapter pagedAdapter = pagedAdapterFragment.adapter;
                     if (pagedAdapter != null) {
@@ -381,7 +400,7 @@
                         if (pagedAdapter2 != null) {
                             // Example: 20 rows shown gives size 30. 45 items add rows 20 to 29,
                             // while 25 items add rows 20 to 24.
-                            int size3 = ((List) pagedAdapter2.items).size() + 10;
+                            int size3 = ((List) pagedAdapter2.items).size() + pageStep(10);
                             if (pagedAdapterFragment.allItems.size() > size3) {
                                 PagedListItemAdapter pagedAdapter3 = pagedAdapterFragment.adapter;
                                 if (pagedAdapter3 != null) {
